Leaving this screen and coming back after Android recreates it, for example on rotation, loses the address the user picked. The screen reloads the saved default address and would quietly submit the order to it. If a new group was opened, the new group's ID is lost as well, so the detail shown after payment has none. The user's choice and that ID should survive recreation.

Every time onCreate runs, this screen starts from the Intent extras alone. It calls defaultSettings and then pullUserAddress, which fetches the saved addresses and stores the one flagged IsDefault "1" in deliveryAddress. The address the user picks in DeliveryAddressSelectorActivity exists only in that field, inside onActivityResult. When the system recreates the activity, the field is lost and the asynchronous fetch fills it with the default again. The same applies to allowData. In the open-a-new-group case, submitOrder fills it with the server's GroupPlanDetailID. After recreation it is again null from the Intent, and onPayEvent then passes null to GroupDetailActivity.start.

Take two examples. A user has default address A, picks address B, then rotates the phone. Today the card shows A after the fetch, and submitOrder sends A's Receiveman and DetailAddr. After the change, B comes back from the saved state, no fetch runs, and the card and the order both use B. In the second example a user opens a new group, the server returns GroupPlanDetailID 123, and the activity is recreated while the cashier is in front. Today onPayEvent opens the group detail with a null allowData. After the change, the restored allowData still carries 123.

I will save both fields in onSaveInstanceState. Address and AllowGroupPlan already travel as Serializable extras, so putSerializable works for them and no new format is involved. In onCreate the restore runs after the views are found and defaultSettings has run. A restored allowData replaces the Intent value only when it is non-null. If an address was restored, it is shown right away and pullUserAddress is skipped, so a late default cannot overwrite the user's choice. If no address was restored, the fetch runs exactly as it does today.

To show a restored address, I need the same stub inflation that onActivityResult already does. That code sits inline there, guarded by name being null. I will move it into a small private helper that both paths call. This keeps the wiring in one place and keeps onActivityResult's behaviour unchanged. The helper hides btnSetNewAddress, clears its listener, inflates vsUserAddress, wires addressView to this activity's onClick and fills the three text views. A restored address therefore still lets the user open the selector by tapping the card. I could have called pullUserAddress and then overridden its result, but the response arrives later and would race with the restore, so skipping the fetch is cleaner. The comment about the address arriving later in onCreate has to mention the restored case, and the name-null comment moves with the code.

There are a few edge cases. When the saved address is null, because nothing was chosen yet, the fetch runs as before. When the saved allowData is null, the Intent value stays. The first onCreate gets a null savedInstanceState, so the restore is skipped. A test should recreate the activity after a selector result with a non-default address and check that the name, phone and addr views show that address and that no address request is issued. A second test should recreate the activity after submitOrder sets allowData and check that onPayEvent passes the server's GroupPlanDetailID.

@@ -126,10 +126,22 @@
         // Clicks on all three clickable views go through this activity's onClick, which switches
         // on the view id.
         btnSubmit.setOnClickListener(this);
-        // Product views are filled from the Intent data at once, while the address arrives later
-        // through the asynchronous request.
+        // Product views are filled from the Intent data at once. The address comes back from the
+        // saved state after a recreation, and otherwise arrives later through the asynchronous
+        // request.
         defaultSettings();
-        pullUserAddress();
+        if (savedInstanceState != null) {
+            deliveryAddress = (Address) savedInstanceState.getSerializable("deliveryAddress");
+            AllowGroupPlan savedAllowData = (AllowGroupPlan) savedInstanceState.getSerializable("allowData");
+            if (savedAllowData != null) {
+                allowData = savedAllowData;
+            }
+        }
+        if (deliveryAddress != null) {
+            showDeliveryAddress();
+        } else {
+            pullUserAddress();
+        }
     }
 
     @Override
@@ -386,6 +398,39 @@
         return true;
     }
 
+    /**
+     * Keeps the chosen address and the group detail to join across recreation, so that onCreate
+     * neither falls back to the default address nor loses a group ID filled in by submitOrder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("deliveryAddress", deliveryAddress);
+        outState.putSerializable("allowData", allowData);
+    }
+
+    /**
+     * Shows deliveryAddress on the address card. name is null only while the ViewStub is not yet
+     * inflated, and in that case the stub is inflated, the card is wired and the views are looked
+     * up once.
+     */
+    private void showDeliveryAddress() {
+        if (name == null) {
+            btnSetNewAddress.setVisibility(View.GONE);
+            btnSetNewAddress.setOnClickListener(null);
+            vsUserAddress.setVisibility(View.VISIBLE);
+            addressView = findViewById(R.id.addressView);
+            addressView.setOnClickListener(this);
+            name = (TextView) findViewById(R.id.name);
+            phone = (TextView) findViewById(R.id.phone);
+            addr = (TextView) findViewById(R.id.addr);
+        }
+
+        name.setText(deliveryAddress.getName());
+        phone.setText(deliveryAddress.getPhone());
+        addr.setText(deliveryAddress.getProvince() + deliveryAddress.getCity() + deliveryAddress.getArea() + deliveryAddress.getAddress());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -400,23 +445,7 @@
                     // another address is chosen.
                     deliveryAddress = (Address) data.getSerializableExtra("data");
                     if (deliveryAddress != null) {
-                        // name is null only while the ViewStub is not yet inflated, which is when
-                        // no default address was loaded. In that case the stub is inflated, the
-                        // card is wired and the views are looked up once.
-                        if (name == null) {
-                            btnSetNewAddress.setVisibility(View.GONE);
-                            btnSetNewAddress.setOnClickListener(null);
-                            vsUserAddress.setVisibility(View.VISIBLE);
-                            addressView = findViewById(R.id.addressView);
-                            addressView.setOnClickListener(this);
-                            name = (TextView) findViewById(R.id.name);
-                            phone = (TextView) findViewById(R.id.phone);
-                            addr = (TextView) findViewById(R.id.addr);
-                        }
-
-                        name.setText(deliveryAddress.getName());
-                        phone.setText(deliveryAddress.getPhone());
-                        addr.setText(deliveryAddress.getProvince() + deliveryAddress.getCity() + deliveryAddress.getArea() + deliveryAddress.getAddress());
+                        showDeliveryAddress();
                     }
                     break;
 
